A supplier product entry carries a quantity along with a lowest and a highest value, all as text, but nothing relates them. A caller that wants to know whether the chosen quantity is acceptable has to convert three strings and settle blank or malformed values itself, and two screens could easily settle them differently.

Let the entry itself answer whether its quantity lies within its limits, both ends included. A blank limit means no limit on that side. A missing or unreadable quantity, or an unreadable limit, must not pass. Storing and reading the values stays as it is.

The bean holds quantity, leastVal and maxVal as plain strings that start empty. The comments are frank about it: nothing checks that a bound is numeric or that leastVal is not above maxVal, quantity is neither parsed nor bounded, and any conversion is left to the caller. So three values that probably belong together sit side by side, and the one question they exist to answer has no home.

That matters because the question is easy to get wrong outside. Comparing the strings directly misorders them: as text, "10" sorts before "2", so a quantity of ten looks smaller than a minimum of two. Parsing them naively fails in another way, since an unset field is "" and Long.valueOf throws NumberFormatException on that. The hotel card binding already reads the quantity for display, so the value does reach the screen, and a check beside it would have to rebuild all of this.

I want one method on the bean that takes no argument and returns a boolean about its current state. Rejecting bad values in setQuantity is the obvious alternative, but it would make the order of setter calls matter, which the header comment promises it does not. Whatever fills the bean might set the quantity before the limits, and callers that store any text today would suddenly see it refused. Asking afterwards keeps storage neutral. I also prefer a has prefix to get or is, so that a mapper working from bean accessors is unlikely to take the answer for another property.

The rules for awkward input need to be settled once. A null or blank limit is simply absent, which fits the empty default, so an entry with no limits accepts any readable whole number. A limit that is present but unreadable is different: someone meant to restrict the quantity and I cannot tell how, so the honest answer is that it is not known to be within limits, hence false. A quantity that is null, blank or not a whole number is also false. If leastVal is above maxVal, no number satisfies both comparisons and the result is false without a special case.

Take quantity "5", leastVal "1" and maxVal "4". At present the bean stores all three and offers no sign that the quantity is too high; with the new method the count 5 exceeds 4 and the answer is false. With quantity "10", leastVal "2" and maxVal "", the count is 10, the lower comparison passes, the blank upper limit is skipped, and the answer is true, where a text comparison would have rejected it.

I parse with Long because these look like counts. That means "1.0" is unreadable, as a quantity or as a limit, and yields false. BigDecimal would accept it, but it would also let "2.5" through as a quantity, which I doubt is wanted. Whether the backend ever sends limits with a decimal part still has to be checked. Surrounding spaces are trimmed before parsing. I add no floor of my own either: a quantity of "0" or "-1" passes when leastVal is blank, because the bean has nothing that says otherwise.

Several comments would become false or misleading, so they have to move with the behaviour. The header says any conversion must happen in the caller, the note on the bounds says nothing checks them, and the note on quantity denies any link to them. Each should now point to the new method, while still making clear that the setters accept any text and that the limits are not enforced on storage.

Tests should pin both ends as inclusive, one step outside each end, a blank and a null limit on either side, an unreadable limit, an empty and a non-numeric quantity, and reversed limits. The "10" against "2" case deserves its own check, since it proves the comparison is numeric. One more should set an out-of-range quantity and confirm that getQuantity still returns it unchanged after the question has been asked.

@@ -4,7 +4,8 @@
  * a CheckCodeBean. Lists of it sit in PoiBean.goodsList and in each
  * ProductBean.supplierProductIds. Every accessor reads or stores a single field, so the order of
  * setter calls does not matter, and no field is derived from another. Prices, bounds, counts and
- * times are all text, so any conversion must happen in the caller.
+ * times are all text. Only hasQuantityWithinLimits reads some of them as numbers; any other
+ * conversion must happen in the caller.
  */
 package com.belnolio.webApplication.net.bean.experience;
 
@@ -19,8 +20,8 @@
     private String                  checked                 = "";
     private String                  dspPrice                = "";
     /**
-     * leastVal and maxVal are plain strings; nothing checks that either is numeric or that
-     * leastVal is not above maxVal.
+     * leastVal and maxVal are plain strings, and their setters take any text. They are compared
+     * as numbers only in hasQuantityWithinLimits, where a blank one sets no limit.
      */
     private String                  leastVal                = "";
     /**
@@ -29,7 +30,8 @@
     private String                  marketPrice             = "";
     private String                  maxVal                  = "";
     /**
-     * quantity is text, so it is neither parsed nor bounded by leastVal or maxVal.
+     * quantity is text and is stored as given, even when it lies outside leastVal and maxVal;
+     * hasQuantityWithinLimits tells whether it does.
      */
     private String                  quantity                = "";
     private String                  supplierProductId       = "";
@@ -258,6 +260,45 @@
         return this.isRecommend;
     }
 
+    /**
+     * Tells whether quantity is a whole number from leastVal to maxVal, both ends included. A
+     * blank limit is skipped; an unreadable quantity or limit gives false.
+     */
+    public final boolean hasQuantityWithinLimits() {
+        Long count = parseCount(this.quantity);
+        if (count == null) {
+            return false;
+        }
+        if (!isBlank(this.leastVal)) {
+            Long least = parseCount(this.leastVal);
+            if (least == null || count < least) {
+                return false;
+            }
+        }
+        if (!isBlank(this.maxVal)) {
+            Long most = parseCount(this.maxVal);
+            if (most == null || count > most) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the whole number in value, or null if there is none.
+     */
+    private static Long parseCount(String value) {
+        try {
+            return isBlank(value) ? null : Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setChecked(String checked) {
         this.checked = checked;
     }
